Tapping the settings button in the location settings dialog closes the dialog first and only then tries to open the location settings screen. On devices where nothing handles that screen, the exception is caught and printed, the dialog has already vanished, nothing opens, and no provider-change watching is set up. The user ends up back in the app with no way forward. The button should fall back to other settings screens where location is usually found. The dialog should close only once something actually opened. If nothing can be opened, the dialog should stay up and the dead button should no longer be tappable.

Today the settings branch of onClick does everything inside one try block. It calls cancel(), builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, starts it, and then, if a listener is set, registers a ProviderChangeReceiver on the helper's activity. The comment above cancel() admits the flaw: if no activity handles the intent, the dialog is already gone and the ActivityNotFoundException skips the receiver registration. The user taps "settings", the popup disappears, and nothing else happens.

The root cause is that two separate concerns share one try block, and the irreversible step comes first. Closing the dialog and registering the receiver only make sense once some settings screen is really in front of the user. And the dedicated location screen is not the only place to toggle location. On older or stripped-down builds the switch tends to sit under security settings, and the general settings screen is always a reasonable last resort.

So I want an ordered list of settings actions and a small method that tries them in turn. The list is ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. The method returns true as soon as one startActivity call succeeds. Each failure is still caught as ActivityNotFoundException and printed with printStackTrace, matching the file's present error handling. I import android.provider.Settings instead of spelling out the fully qualified name three times, and keep the actions in a private static final array so the order lives in one place. I could have checked each intent with resolveActivity first. But trying and catching is what the file already does, and it avoids a separate race between resolving and starting.

The receiver registration moves into its own private method, registerProviderReceiver, with the same conditions as before. It returns early when listener is null, and otherwise casts listener to GpsDialogListener to reach its helper. It registers only when helper.activity is non-null and not finishing and helper.receiver is still null. Pulling it out keeps onClick short and makes the success path read plainly: open something, then close, then watch. The comment about the cast and the one-receiver-at-a-time rule moves with the code. The doc comment on SettingsListener also has to change, because the cast now happens in registerProviderReceiver rather than in onClick. The header comment at the top of the file is updated too, to describe the fallback and the new failure behaviour.

On total failure, I disable settingsButton with setEnabled(false) rather than hiding it. Hiding it would reflow the layout, while a disabled button still shows the user what the choice was. Cancel and the don't-show button keep working, so the user can always leave. I considered a toast, but that needs a message string the resources do not seem to provide, and I do not want to invent text. One consequence is worth noting. LocationHelper probably keeps a single gpsDialog instance, so the button stays disabled if that same dialog is shown again. I accept that for now, because a device with no settings handler at all is unlikely to gain one between showings.

Callers see the order change on success. Previously cancel() ran before startActivity. Now the settings activity is started first and the dialog is cancelled right after, on the same click. Any cancel listener still fires exactly once, just a moment later than before. The dont_show_gps_setting flag, the cancel button and the constructor are untouched, so the way LocationHelper builds the dialog and sets listener still compiles and behaves the same.

Take a device whose build has no handler for the location source screen but does have security settings. Under the present lines the dialog closes, the first startActivity throws, the stack trace prints, and no receiver exists afterwards. Under the new lines the first attempt throws and prints, and the second starts security settings, so openLocationSettings returns true. The dialog is cancelled, and if helper.receiver was null and the activity is alive, a ProviderChangeReceiver is registered for "android.location.PROVIDERS_CHANGED".

Now take a device with none of the three handlers. Today the result is the same as above: the dialog is gone and nothing opened. With the new lines, three stack traces print, openLocationSettings returns false, the dialog stays visible, and settingsButton becomes disabled. No receiver is registered, which is right, since no settings screen is open to change anything.

A Robolectric test should pin down both paths. In the first, the shadow application is configured so the location intent does not resolve but the security one does. The test should assert that the next started activity has ACTION_SECURITY_SETTINGS, that the dialog is no longer showing, and that helper.receiver is non-null. In the second, nothing resolves, and the test checks that the dialog is still showing and settingsButton.isEnabled() is false. A third case should confirm that a normal device still gets ACTION_LOCATION_SOURCE_SETTINGS first.

@@ -1,8 +1,10 @@
 /*
  * Offers to open the system location settings. Cancel only closes the dialog, and the don't-show
- * button stores a flag and closes. The settings button closes the dialog and opens the platform
- * location settings screen. Given a listener, it also registers a receiver on the helper so that
- * changes to location providers are reported back.
+ * button stores a flag and closes. The settings button opens the platform location settings
+ * screen, falling back to security settings and then to the general settings screen when a screen
+ * has no handler. The dialog closes only once one of them has started; given a listener, it then
+ * also registers a receiver on the helper so that changes to location providers are reported
+ * back. If no screen can be opened, the dialog stays up and the settings button is disabled.
  */
 package app.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
     public TextView settingsButton;
     public TextView dontShowButton;
     public SettingsListener listener;
+
+    /**
+     * Settings screens tried in order when the settings button is pressed. Some builds lack a
+     * handler for the dedicated location screen; location toggles then usually live under security
+     * settings, and the general settings screen is the last resort.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * The dialog stays cancelable and listener starts null. Callers must set it before showing for
@@ -53,31 +67,52 @@
             AppUtils.putEgoString("dont_show_gps_setting", "1");
             cancel();
         }else if(v == settingsButton){
-            try{
-                // The dialog closes before the settings screen starts. If no activity handles the
-                // intent, the dialog is already gone and the exception skips the receiver
-                // registration below.
+            // The dialog closes only once one of the settings screens has actually started. If
+            // none of them can be opened, it stays up with the settings button disabled so the
+            // user can still cancel or choose not to be asked again.
+            if (openLocationSettings()) {
                 cancel();
-                Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                getContext().startActivity(i);
-
-                // The listener must be a GpsDialogListener. Provider changes are watched only
-                // while the helper's activity is still alive, by one receiver at a time.
-                if (listener != null) {
-                    LocationHelper helper = ((GpsDialogListener) listener).helper;
-                    if (helper.activity != null && !helper.activity.isFinishing() && helper.receiver == null) {
-                        helper.receiver = new ProviderChangeReceiver(helper);
-                        helper.activity.registerReceiver(helper.receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-                    }
-                }
-            }catch (ActivityNotFoundException e){
-                e.printStackTrace();
+                registerProviderReceiver();
+            } else {
+                settingsButton.setEnabled(false);
             }
         }
     }
 
     /**
-     * Empty marker type; onClick casts it to GpsDialogListener to reach the LocationHelper.
+     * Starts the first screen in SETTINGS_ACTIONS that has a handler. Returns false when none of
+     * them could be started.
+     */
+    private boolean openLocationSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                getContext().startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener must be a GpsDialogListener. Provider changes are watched only while the
+     * helper's activity is still alive, by one receiver at a time.
+     */
+    private void registerProviderReceiver() {
+        if (listener == null) {
+            return;
+        }
+        LocationHelper helper = ((GpsDialogListener) listener).helper;
+        if (helper.activity != null && !helper.activity.isFinishing() && helper.receiver == null) {
+            helper.receiver = new ProviderChangeReceiver(helper);
+            helper.activity.registerReceiver(helper.receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        }
+    }
+
+    /**
+     * Empty marker type; registerProviderReceiver casts it to GpsDialogListener to reach the
+     * LocationHelper.
      */
     public interface SettingsListener {
     }
